The background step of the shop-detail query packs three separate jobs into one long method: unpacking the caller's parameters, building the request body, and posting the query and parsing the reply. Its locals are declared at the top, far from where they are used, and the ack variable is threaded through to a single return at the end. This makes the method hard to read and change. The body should be reorganised so each job stands on its own, with no change to the JSON sent, the logging, the returned ack or the handling of failures.

Today doInBackground opens by declaring result and mAck as null and creating an empty JSONObject. Only then does it cast the four caller parameters. It builds a JSONArray, fills the array and the object inside one try that catches JSONException, and then posts, logs and parses inside a second try that catches Exception. The parser's ack, or null, goes back through mAck. The comments describing the body layout and the cast behaviour sit in the middle of this sequence.

None of this is wrong. The awkwardness is structural. The method reads as one flat script in which the request variables, the response variables and the parameter casts are interleaved. result is declared twenty or so lines before its first assignment. mAck exists only so that both exits of the second try can fall through to one return. Anyone who wants to change how the body is shaped or how the reply is handled has to read past the other concern.

I plan to keep the parameter casts in doInBackground and split the other two jobs into private methods. One builds the request body from serialNum and shopId and returns the JSONObject. The other takes url, type and that object, posts the query, logs, parses and returns the ack. doInBackground then shrinks to the four casts followed by the two calls. The locals move into the methods that use them. result becomes a local of the sending step. mAck goes away, because the try can return the parsed ack directly and the catch can return null.

I also considered merging the two try blocks into one. That would change behaviour. Today a JSONException while building the body is printed and the request still goes out with whatever the object holds. With one shared catch, such an exception would skip the post entirely. In practice ary.put(0, shopId) and the two obj.put calls with int values and fixed keys should not throw. Even so, this is meant to be a pure refactor, so the body builder keeps its own catch that prints the stack trace and still returns the object. That matches the current fall-through exactly.

I also do not want to move the casts into a try. The existing comment documents that fewer than four params or a wrong type throws out of doInBackground, and that contract stays. The comment itself needs mending, though. "Outside the try blocks" reads oddly once the try blocks live in other methods, so it will say the casts run before any try block. I move the comment about the {"SerialNum": n, "Form": [shopId]} layout into the builder's doc comment, where it describes that method's result. The class header comment stays true as it is. doInBackground still posts the query, parses the reply and stores the shop row through QueryShopDetailBySpreaderParser, just through the helpers.

On ordering: today the empty JSONObject is created before the casts. Afterwards it is created after them, inside the builder. Constructing a JSONObject has no side effects, so nothing observable moves. If a cast throws, the object is simply never built, which is harmless.

The sending step has to keep the current failure behaviour. Any exception from HttpRequest.sendPostRequest, from result.toString() on a null result, or from the parser is logged with Log.e(TAG, e.toString()), and the ack is null. The new method catches Exception, logs in the same way and returns null. A successful parse returns the parser's ack unchanged. The two log lines keep their exact texts, tag and order: the request body is logged before the post and the reply after it.

Take the call QueryShopBySpreaderList makes, execute(Global.G.getJsonUrl(), type, serialNum, shopId), with serialNum 5 and shopId 123. The current code builds {"SerialNum":5,"Form":[123]}, logs it, posts it and returns the parsed ack. The new code builds the same object in the builder, and the sending step logs and posts it identically and returns the same ack. If the server call fails, the current code leaves mAck null and returns null. The new sending step returns null from its catch, and onPostExecute still sends a message with what 0 and a null obj to the handler.

Nothing outside doInBackground changes. The constructors, onPreExecute, onPostExecute and onCancelled stay as they are, and the imports already cover JSONArray, JSONException and JSONObject. The new methods are private, so callers are unaffected, and the AsyncTask generic signature is unchanged.

A test for this should pin the request body by checking that serialNum 5 and shopId 123 produce exactly SerialNum 5 and a Form array holding only 123. It should also pin the failure path: a sending step whose HTTP call throws, or returns null, must yield a null ack rather than propagate. Finally, passing three parameters to doInBackground should still throw an ArrayIndexOutOfBoundsException out of the method, and passing a String where an Integer belongs should still throw a ClassCastException.

@@ -41,18 +41,23 @@
 
 	@Override
 	protected QueryShopDetailBySpreaderAck doInBackground(Object... params) {
-		JSONObject result = null;
-		QueryShopDetailBySpreaderAck mAck = null;
-		JSONObject obj = new JSONObject();
-		// These casts run outside the try blocks, so fewer than four params or a wrong type throws
+		// These casts run before any try block, so fewer than four params or a wrong type throws
 		// out of doInBackground.
 		String url = (String) params[0];
 		String type = (String) params[1];
 		int serialNum = (Integer)params[2];
 		int shopId = (Integer)params[3];
+		JSONObject obj = buildRequest(serialNum, shopId);
+		return sendAndParse(url, type, obj);
+	}
+
+	/**
+	 * Builds the request body {"SerialNum": n, "Form": [shopId]}, with the shop id as the only
+	 * array element. A JSONException is printed and the partly filled body is still returned.
+	 */
+	private JSONObject buildRequest(int serialNum, int shopId) {
+		JSONObject obj = new JSONObject();
 		JSONArray ary = new JSONArray();
-		// The request body becomes {"SerialNum": n, "Form": [shopId]}, with the shop id as the
-		// only array element.
 		try {
 			ary.put(0, shopId);
 			obj.put("SerialNum", serialNum);
@@ -60,15 +65,23 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		return obj;
+	}
+
+	/**
+	 * Posts the body, parses the reply and stores the shop row. Any failure is logged and null is
+	 * returned, so the handler receives a null ack.
+	 */
+	private QueryShopDetailBySpreaderAck sendAndParse(String url, String type, JSONObject obj) {
 		try {
 			Log.e(TAG, "Up_QueryShopDetailBySpreader is " + obj.toString());
-			result = HttpRequest.sendPostRequest(url, type, obj);
+			JSONObject result = HttpRequest.sendPostRequest(url, type, obj);
 			Log.e(TAG, "通用门店详细信息应答结果 " + result.toString());
-			mAck = new QueryShopDetailBySpreaderParser().parser(result, sqLiteDatabase);
+			return new QueryShopDetailBySpreaderParser().parser(result, sqLiteDatabase);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			return null;
 		}
-		return mAck;
 	}
 
 	@Override
